The page list can't show which row is the current one. Every row looks the same, so after a user picks an entry, the screen gives no lasting sign of it. The only highlight is the pressed effect on the background, and only for background type 3. The adapter already defines a brightening colour matrix for selected state, but nothing outside that touch feedback uses it. I'd like to mark one row as selected so its picture is shown brightened, and to clear that mark again. Rows scrolled back into view must not keep a stale highlight.

Today getView binds each row only from the item at that position and the shared pageItem. Nothing in the adapter remembers which row the user picked, and getItemId returns 0 for every position, so ids don't help either. The only visual state is the pressed feedback: for background type 3, each bound row gets a new PageList2BackgroundTouchListener(this). That listener probably toggles the layout between the BT_SELECTED and BT_NOT_SELECTED matrices while a finger is down. Once the finger lifts, the row looks like every other row.

The adapter already holds what a lasting highlight needs. BT_SELECTED is an identity colour matrix that adds 50 to the red, green and blue channels, which brightens whatever it filters. So I want the adapter to keep one selected position and draw that row's picture through a ColorMatrixColorFilter built from BT_SELECTED. I'll apply it to holder.pic, not holder.layout. The touch listener and the existing test both work on the layout's filter, so leaving the layout alone keeps the pressed behaviour exactly as it is. It also works for every background type, not just type 3.

Some alternatives are ruled out by the code itself. Using BT_NOT_SELECTED for unselected rows would give the same pixels, because it is the identity matrix. But it would build a new filter object for every row on every bind, while clearColorFilter says "no filter" more directly. Another option is a selected flag on SimplePageList2ItemVo. That type is shared data loaded for the page, so a UI-only state doesn't belong there. A single int in the adapter is enough, because only one row is current at a time.

The stored value is selectedPosition, starting at -1, which means nothing is selected. A setter and a getter expose it. The setter folds anything outside 0 to itemList.size()-1 into -1. That keeps the rule simple: a position that names no row selects nothing. The setter calls notifyDataSetChanged only when the value actually changes. That method comes from BaseAdapter, which TempBaseAdapter probably extends, since this class overrides getCount, getItem and getView. Without that call, visible rows would keep their old look until they were rebound.

Recycling is the main risk. A convertView that showed the selected row earlier can be reused for another position. So the picture branch must always decide one way or the other: set the filter when position equals selectedPosition, and clear it otherwise. Setting it only for the selected row would leave the brightened picture on whichever row next reuses that view. This mirrors the problem noted in the file for background types other than 3, where the layout keeps whatever an earlier row left. I don't want the new state to repeat that.

Some edge cases. If the selected row has a null pic, its picture view is GONE and the selection shows nothing. The texts are not touched, so that row looks like any other. That is acceptable for a picture highlight. If the list later shrinks below the stored position, getView simply never meets that position, so nothing is highlighted. The getter still reports the old number until the setter is called again. The comment above BT_SELECTED says the matrix is for indicator buttons. That is no longer the whole story, so I'll extend it.

For example, take five items that all have pictures. Today, after any number of taps, all five pictures draw unfiltered. With setSelectedPosition(2), row 2's picture draws with 50 added to each colour channel, and rows 0, 1, 3 and 4 have their filter cleared. A later setSelectedPosition(7) on that five-row list becomes -1, so every picture is cleared, and getSelectedPosition returns -1. Calling setSelectedPosition(2) twice notifies only once.

A test should select a row and check that only that row's pic carries a ColorMatrixColorFilter equal to BT_SELECTED. It should then scroll or rebind so the selected view is recycled into an unselected position, and check that its filter is gone. It should also check that out-of-range positions give -1. The existing checks on the layout's filter during touch must still pass unchanged.

@@ -8,6 +8,7 @@
 package com.sollavan.mcd33170.adapter.simple;
 
 import android.content.Context;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 	 */
 	private ArrayList<SimplePageList2ItemVo> itemList;
 	private LayoutInflater mInflater;
+	/**
+	 * Position whose picture is drawn brightened with BT_SELECTED; -1 means no row is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public SimplePageList2Adapter(Context context,SimplePageList2Vo pageItem,
 			ArrayList<SimplePageList2ItemVo> itemList) {
@@ -67,8 +72,30 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Marks one row as selected so its picture is drawn with the BT_SELECTED color matrix.
+	 * Pass -1 to clear the selection; positions outside 0 to getCount()-1 select nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected row position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	//定义指示点按钮的图片分辨显示模式
+	// Also applied to the picture of the selected row (see setSelectedPosition).
     public final float[] BT_SELECTED = new float[] { 
       1, 0, 0, 0, 50, 
       0, 1, 0, 0, 50, 
@@ -157,6 +184,14 @@
 				Drawable img = getCachedDrawable(item.getPic());
 
 				holder.pic.setImageDrawable(img);
+
+				// A recycled row may still carry the filter of a previously selected row, so
+				// the filter is always either set or cleared here.
+				if (position == selectedPosition) {
+					holder.pic.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
+				} else {
+					holder.pic.clearColorFilter();
+				}
 			}
 
 			int textColor = FunctionPublic.convertColor(pageItem.getText1Color());
